When the base-64 codec rejects a chunk, the exception only says "bad base-64". Input arrives in many pieces, some of them collected in a buffer first, so the caller cannot tell which part of the data was at fault.

Please make the message also say where in the input the rejected chunk lies, as a byte range counted from zero since `initCodec`, or say that the end of the input was rejected and after how many bytes. If coding fails again in the same run, keep reporting the first place. The message should still begin with "bad base-64".

Every chunk that reaches the codec goes through `process`, which sizes `codec!!.output`, calls `codec!!.process` and throws `Base64DataException("bad base-64")` when that call returns false. The text is a constant. It is the same for the first chunk and the hundredth, and the same whether data or the closing call was refused. Nothing in `process` keeps a running position, so the information is lost by the time the exception is thrown.

The caller cannot easily fill this gap. The header comment says that bytes written one at a time wait in a 1024-byte buffer and are flushed ahead of bulk input and at `finish`. A rejection can therefore surface during a call that brought perfectly good data, because the bad byte came in earlier and was only pending. A caller who blames the argument of the failing call would look in the wrong place.

I want to count inside `process`, because buffered and bulk input both pass through it in arrival order. Counting in the public writing methods would count bytes when they arrive, and those still in the buffer would then have to be subtracted again. A `Long` called `processedCount` grows by `len` only after the codec has accepted the chunk, so at a rejection it is exactly the position of the chunk's first byte. I use `Long` because a stream can be longer than an `Int` can count.

Take a decoder that has accepted 1024 buffered bytes and is then given a bulk chunk of 8 bytes with an illegal character in it. Today the message is "bad base-64". With the position it becomes "bad base-64 in input bytes 1024 to 1031", where both ends are inclusive and count from zero. The range is that of the chunk, not of the single bad byte, since the Boolean result of `codec!!.process` says no more than that. A group of characters may probably also begin in one chunk and be refused in the next, so the range tells where the fault was noticed.

A chunk of length 0 needs its own wording, because a range would run backwards. If 5 bytes have been accepted and the codec then rejects the empty closing chunk, the range form would read "5 to 4". `describeRejection` therefore gives "bad base-64 at end of input, after 5 bytes" in that case, where today's text is again only "bad base-64". That also tells truncated input apart from a corrupt chunk.

A caller may well call `finish` after a failed write, and the codec probably refuses that call too. A freshly built message would then claim that the end of the input was bad, which hides the real place. So I keep the first message in `rejection` and throw the same text for any later failure in the run. I considered advancing the count on rejection instead, but a buffered chunk that is offered again after a failure would then be counted twice, and the earliest fault would still not be the one reported.

`initCodec` has to start a new run, so it sets the count to zero and clears `rejection`; otherwise a second use would report positions from the first. I leave `pendingCount` alone there. It is not reset in `initCodec` today, and dropping bytes would be a different change in behaviour. Any bytes still pending go to the new codec and are counted like other input, which the comment on `initCodec` should say. The exception type and the condition for throwing stay as they are. Only the text grows, and code that compares the whole message for equality would notice, while a check on its beginning would still match.

A test should pin down the exact text for a rejected bulk chunk after accepted buffered bytes, since that shows that both routes are counted together. It should also cover a rejection of the closing call, a second failure that repeats the first position, and a new `initCodec` after a failure that makes positions begin at zero again. Accepted input should produce no exception, as before.

@@ -3,7 +3,8 @@
  * findViewById results are kept in a map that is built on first use and emptied by
  * clearCachedViews. Before write, writeByte or finish is called, initCodec must set up the coder.
  * Bytes written one at a time wait in a 1024-byte buffer, which is flushed through process ahead
- * of bulk input and at finish, so arrival order is kept.
+ * of bulk input and at finish, so arrival order is kept. When the coder rejects a chunk, the
+ * exception message tells where in the input that chunk lies.
  */
 package com.weather.xinqing.widget.view
 
@@ -66,6 +67,16 @@
      */
     private var pendingCount = 0
 
+    /**
+     * Number of input bytes the codec has accepted since initCodec.
+     */
+    private var processedCount = 0L
+
+    /**
+     * Message for the first chunk rejected since initCodec, or null while there is none.
+     */
+    private var rejection: String? = null
+
     private val emptyBytes = byteArrayOf()
 
     private fun flushBuffer() {
@@ -89,19 +100,40 @@
 
     /**
      * Sizes the codec output for len bytes before each call, so initCodec must have run first. A
-     * rejected chunk raises Base64DataException.
+     * rejected chunk raises Base64DataException, whose message gives the place of the first
+     * rejection since initCodec.
      */
     private fun process(b: ByteArray?, offset: Int, len: Int, finish: Boolean) {
         codec!!.output = ensureCapacity(codec!!.output,codec!!.maxOutputSize(len))
         if (!codec!!.process(b, offset, len, finish)) {
-            throw Base64DataException("bad base-64")
+            // The first message is kept, so a later failure, such as one at finish, still points
+            // to the place where the input went wrong.
+            val message = rejection ?: describeRejection(len)
+            rejection = message
+            throw Base64DataException(message)
+        }
+        processedCount += len
+    }
+
+    /**
+     * Builds the message for a rejected chunk of len bytes. Positions count from zero; for
+     * example, 8 bytes after 1024 accepted ones are input bytes 1024 to 1031.
+     */
+    private fun describeRejection(len: Int): String {
+        return if (len > 0) {
+            "bad base-64 in input bytes $processedCount to ${processedCount + len - 1}"
+        } else {
+            "bad base-64 at end of input, after $processedCount bytes"
         }
     }
 
     /**
-     * Creates an encoder or a decoder with the given flags.
+     * Creates an encoder or a decoder with the given flags and restarts the input position at
+     * zero. Bytes still pending go to the new codec and are counted as its input.
      */
     fun initCodec(out: OutputStream?, flags: Int, encode: Boolean) {
+        processedCount = 0L
+        rejection = null
         codec = if (encode) {
             Base64Coder.Encoder(flags,null)
         } else {
